Award categories carry an `order` value, but the class does nothing with it. Anything that shows categories in display order has to write its own sort. When two categories share the same `order`, the result depends on whatever order the categories arrived in. Because the type is not comparable, a list of categories cannot be sorted directly.

Categories should sort in display order on their own, with a fixed tie-break so the same input always gives the same sequence. There should also be a simple way to get a sorted copy of a collection of categories while leaving the original list untouched.

The class is a small value holder with id, name, order and awards. It has two constructors. One checks a field mask for the serializer. The other rejects a null id or name and stores awards as given. The class also has equals, hashCode and toString over all four fields. The `order` field is only stored, compared in equals, hashed, printed and serialized. Nothing gives it the meaning its name suggests, which is the position of the category when categories are listed.

The rewards screen code loops over a list of categories and reads each one's awards and name. It probably shows them in whatever sequence that list already has. If the source list is not sorted, or two entries share an `order`, the display depends on input order. Sorting is left to every caller. Since `AwardCategoryEntity` does not implement `Comparable`, a plain `Collections.sort` on a `List<AwardCategoryEntity>` does not even compile. Each caller would have to write its own comparator and pick its own tie-break.

I want the ordering to live in the type. I will make the class implement `Comparable<AwardCategoryEntity>` and give it a `compareTo` that sorts ascending by `order`. Ties on `order` fall back to `id` and then to `name`. The id is the natural tie-break because it identifies the category. The name is a last step so that two different categories that somehow share an order and an id still compare the same way every time. Both strings are guaranteed non-null by the checking constructor. The serializer builds them with a string serializer, so they are almost certainly non-null on that path too. That lets me call `compareTo` on them directly.

I considered a public static `Comparator` constant instead of `Comparable`. The file has one obvious notion of order, the `order` field, so a natural ordering fits better. It also lets callers use standard library sorting and sorted collections with no extra argument. A caller who wants reverse order can still wrap it with the standard reverse comparator.

The awards list takes no part in the comparison. Comparing lists of awards has no meaning for display order, and `AwardEntity` probably has no ordering of its own. This means `compareTo` can return 0 for two categories that `equals` treats as different, because they differ only in their awards. A `TreeSet` would then keep only one of them. That mismatch must be written down, both on `compareTo` and next to `equals`, so nobody assumes the two agree. I will also update the class header comment, which today describes only construction and equality.

Besides the natural ordering, I will add a static `sortedByOrder` helper. It takes any `Iterable` of categories, copies it into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. Callers often hold a list they do not own, for example one handed over from deserialization. Sorting in place there would be a side effect they did not ask for. The helper rejects a null argument with `Intrinsics.checkNotNullParameter`, in the same way the constructor rejects a null id or name. A null element inside the collection is not filtered out. `Collections.sort` will reach `compareTo`, and its parameter check will throw. That is better than quietly dropping data.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The class declaration gains the `implements` clause. Nothing else changes. The constructors, the field mask check, `childSerializers`, equals, hashCode and toString keep exactly their present behaviour. The serializer keeps constructing instances through the five-argument constructor and reading the same fields. The Kotlin caller that builds categories keeps using the four-argument constructor. Adding an interface touches neither path.

Take two categories with order 2, one with id "b" and one with id "a". Today a caller has no built-in way to order them. Sorting them requires a hand-written comparator, and with one that looks only at order they stay in input order. With the new lines, `compareTo` sees equal orders and compares the ids, so "a" comes first whatever the input order. A category with order 1 against one with order 3 gives a negative result from `Integer.compare`, so order 1 sorts ahead. `sortedByOrder` applied to a list holding order 3, order 1 and order 2 in that sequence returns a new list with 1, 2, 3. The original list is left as 3, 1, 2.

For the edge cases, `Integer.compare` avoids the overflow a subtraction would risk when orders sit near the int bounds. For example, order `Integer.MIN_VALUE` against order 1 must still come out negative. An empty input gives an empty new list. A single element gives a one-element copy, not the caller's own list.

A test should check several things. Ascending order must hold by `order`. The id must break ties and the name must break ties after that. `Integer.MIN_VALUE` must sort ahead of positive values. `sortedByOrder` must return a different list object and leave its input unchanged. Two categories that differ only in awards must compare as 0 while `equals` returns false, so the documented mismatch is actually covered. A null element in the input should cause a NullPointerException rather than be skipped.

@@ -2,11 +2,15 @@
  * An immutable award category made of id, name, order and a list of awards. It is built either
  * directly or by AwardCategoryEntitySerializer through the constructor that checks a field mask.
  * Equality and hashing use all four fields, and awards is compared through the list's own equals.
+ * Categories also have a natural display ordering by order, then id, then name; awards plays no
+ * part in it, so compareTo and equals can disagree for categories that differ only in awards.
  */
 package domain.awards;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lk.g_2;
@@ -16,7 +20,7 @@
 import tb.l_2;
 
 @g_2
-public final class AwardCategoryEntity {
+public final class AwardCategoryEntity implements Comparable<AwardCategoryEntity> {
     /**
      * Exposes the serializer through AwardCategoryEntityCompanion.serializer.
      */
@@ -34,6 +38,21 @@
         // list. The shown serializer supplies its own for the first three fields, so the null
         // slots are never read there.
         childSerializers = new lk.b_2[]{null, null, null, new ok.d_2(AwardEntitySerializer.INSTANCE, 0)};
+    }
+
+    /**
+     * Returns a new list holding the given categories in display order, as defined by compareTo.
+     * The input is left untouched, so this is safe on lists the caller does not own. A null
+     * element is not skipped: it reaches compareTo and fails there.
+     */
+    public static List<AwardCategoryEntity> sortedByOrder(Iterable<AwardCategoryEntity> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<AwardCategoryEntity> sorted = new ArrayList<>();
+        for (AwardCategoryEntity category : categories) {
+            sorted.add(category);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public AwardCategoryEntity(int seen, String id, String name, int order, List awards) {
@@ -64,6 +83,29 @@
         this.awards = awards;
     }
 
+    /**
+     * Orders categories for display: ascending by order, then by id, then by name, so that
+     * categories sharing an order value still sort the same way every time. awards plays no
+     * part, so two categories that differ only in their awards compare as 0 while equals
+     * reports them as different.
+     */
+    @Override
+    public final int compareTo(AwardCategoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (order != other.order) {
+            return Integer.compare(order, other.order);
+        }
+        int byId = id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return name.compareTo(other.name);
+    }
+
+    /**
+     * Compares all four fields, including awards. This is stricter than compareTo, which ignores
+     * awards, so sorted sets and maps keyed by categories treat award-only differences as equal.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
